The message list only reads the local database once, when the screen is first created. A user who opens a conversation, sends or receives messages there and then presses back still sees the old preview text and time for that conversation. A conversation started there does not appear at all until the screen is closed and opened again. The list should show the current state of the stored messages whenever the user returns to it, with no duplicate rows. The rows and the tap handling should always use the same current user the list was built for.

Today `onCreate` reads the user id into `mId`, builds the views and calls `loadMessage` exactly once. `loadMessage` ends the refresh state, asks `getMergeMessage` for one entry per conversation and hands them to the adapter with `addAll`. `onResume` only resumes the Picasso tag. Nothing reloads the data later. The screen's own job is to open a chat when a row is tapped, and that chat is where new messages get written. So the most common path through this screen, tap a row, chat, come back, leaves the list describing the database as it was before the chat.

Here is an example. Say the newest stored message with user 7 is "hello" at 14:00. The user taps that row, sends "bye" at 14:05 and returns. With the present lines the row still reads "hello" with the 14:00 friendly time. The sort and the duplicate pass in `getMergeMessage` would pick "bye" as the newest of that pair, but they are never run again. Replying to someone who had only written once also creates no new pair, yet the preview is still wrong. A first message to a new person creates a pair, and its row is missing entirely.

The natural place to reload is `onResume`. It runs right after `onCreate` on first start and again every time the chat screen is closed. So I move the load there rather than adding a second call beside the existing one in `onCreate`. Keeping both would query and sort twice on every cold start for no benefit. `onCreate` keeps creating `mMessageDao` and calling `initView`, both of which happen before the first `onResume`. The adapter and the DAO therefore exist by the time `loadMessage` runs.

Calling `loadMessage` more than once exposes a second problem: it only ever appends. With three conversations, a second call would leave six rows, each conversation twice. A return from the chat would also no longer clear an emptied list, because the no-data footer would sit under the stale rows. So `loadMessage` has to drop the existing rows before filling. I clear the adapter first and then keep the existing branches unchanged. The non-empty branch still sets the no-more-data footer and calls `addAll`. The empty or null branch still sets the no-data footer, now over an empty list. The quick adapter probably notifies the list when it is cleared, as it does on `addAll`; that still has to be checked against its implementation. I prefer this to building a fresh adapter on each load, because the anonymous adapter carries the whole `convert` logic and `setAdapter` would reset the scroll position too.

There is a quieter inconsistency that reloading makes more visible. `onCreate` reads `mId` once, but `getMergeMessage` reads the id from preferences again on its own. `convert` and the click listener use `mId` to decide whether the "from" or the "to" side is the other party, while the query uses the freshly read value. If the stored id changes while the activity sits in the back stack, the list would be loaded for one user and drawn for another. Every received message would then show the current user's own name and icon, and a tap would open a chat with themselves.

To keep them in step, `loadMessage` now reads the id into `mId` itself, before anything is added to the adapter. It then passes that value into `getMergeMessage`, which takes it as a parameter instead of reading preferences a second time. `getMergeMessage` is private, so changing its signature affects no other file. The selection and the later from/to decision then always rest on the same number, and the existing comment about reading the id before the adapter is filled moves with the assignment.

The edge cases follow from the same lines. With no stored id the value is -1, the DAO is asked for user -1 exactly as before, and an empty result shows the no-data footer. If the DAO returns null, `getMessageListByDate` still calls `Collections.sort` on it, which throws just as it does today. That behaviour is unchanged and is not the concern here. `mMessage`, the field holding the last tapped item, is overwritten on the next tap and is not touched by a reload. The Picasso resume in `onResume` stays, and I place the reload after it, so the images of the refreshed rows can load straight away.

Nothing outside this class needs to change. The activity is still started with a plain intent carrying no extras, and the test that launches it only needs it to come up. It will now run the load in `onResume` instead of `onCreate`, which happens within the same launch. The `mId` field comment is updated to say the id is re-read on every load, and the `onCreate` comment now points to `onResume` as the place where the list is filled.

A test should pin down two things. First, a message stored after the activity is created, followed by pause and resume, must change the preview of the matching row. Second, the adapter count after a resume with three stored conversations must still be three, not six. A third case worth covering is removing all stored messages, then pausing and resuming. The list should then be empty instead of keeping the earlier rows.

@@ -49,7 +49,8 @@
 	private Button mBtnBack;
 	/**
 	 * Current user's id from preferences, or -1 when none is stored; a message whose toId equals
-	 * it was received, so its sender is the other party.
+	 * it was received, so its sender is the other party. Re-read on every load, so the rows and
+	 * the click handling use the same id the list was selected with.
 	 */
 	private int mId;
 
@@ -57,14 +58,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
-		// Read before loadMessage fills the adapter, since convert and the click listener compare
-		// every message against it.
-		mId = FacilitySharedPreferences.getInstance().getInt("id", -1);
-
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
 		mMessageDao = new MessageDao(this);
 		initView();
-		loadMessage();
+		// The list is filled in onResume, which runs after onCreate and again whenever the user
+		// comes back from a chat, so each row shows the latest stored message.
 	}
 
 	void initView() {
@@ -194,9 +192,15 @@
 	}
 
 	private void loadMessage() {
-		// Rows are added with addAll; an empty or null result shows the no-data footer instead.
+		// Read before the adapter is filled, since convert and the click listener compare every
+		// message against it, and the same id selects the messages below.
+		mId = FacilitySharedPreferences.getInstance().getInt("id", -1);
+		// Existing rows are dropped first so a reload replaces the list instead of appending a
+		// second copy of every conversation; an empty or null result leaves the list empty and
+		// shows the no-data footer instead.
 		mListView.onRefreshComplete();
-		List<MessageItem> messageList = getMergeMessage();
+		mAdapter.clear();
+		List<MessageItem> messageList = getMergeMessage(mId);
 		if (messageList != null && messageList.size() > 0) {
 			mListView.setLoadMoreViewTextNoMoreData();
 			mAdapter.addAll(messageList);
@@ -205,9 +209,8 @@
 		}
 	}
 
-	private List<MessageItem> getMergeMessage() {
+	private List<MessageItem> getMergeMessage(int id) {
 		List<MessageItem> list = new ArrayList<MessageItem>();
-		int id = FacilitySharedPreferences.getInstance().getInt("id", -1);
 		List<Message> MessageList = mMessageDao.getMessageByUserId(id);
 		// Sorting newest first before the duplicate pass makes the entry kept for each
 		// conversation its latest message.
@@ -284,6 +287,8 @@
 		// Tag matches the one the scroll listener pauses, so returning to the screen undoes a
 		// pause left by a fling or onPause.
 		Picasso.with(this).resumeTag(this);
+		// Reloaded on every resume so messages written in the chat screen show up on return.
+		loadMessage();
 	}
 
 	@Override
